Copying a directory with copyFileOrDirectory reports success even when some of its contents did not make it across. A file that cannot be read, or a subfolder that cannot be listed or created at the destination, is silently dropped from the result, so a caller may go on to trust an incomplete copy. Let callers who care find out the source path of everything that failed, at any depth, and for a single file or missing source too. The copy should still carry on past failures, and existing calls must keep their present behaviour and return values.

The comment at the top of copyFileOrDirectory states the gap plainly: it returns -1 when the source is missing or cannot be listed, and a directory copy returns 0 whatever its children's results. The loop bears that out. For each child it calls either copyFileOrDirectory or copyFile as a bare statement, and the int that comes back is discarded. The same goes for dest.mkdirs(), whose boolean nobody looks at.

Take a source /data/a holding x.txt and y.txt, where y.txt cannot be read. Today x.txt is copied, the failing code from copyFile for y.txt is dropped, and the caller gets 0. That is exactly what a perfect copy returns. If /data/a also has a subfolder img that cannot be listed, the nested call does return -1, but the level above ignores it, so the outcome is still 0.

The obvious cure is to return -1 as soon as any child fails. I don't want that for the existing signature, because its documented contract is the opposite and a caller may treat -1 as nothing having been copied. It would also say too little: with one code for a whole tree, the caller knows something is missing but not what, and can neither retry it nor tell the user. Stopping at the first failure is worse again, since today the siblings of a bad file still get copied.

So I add a form of the method that takes a third argument, a List<String> called failedPaths, and records source paths in it. The two-argument form delegates with null, and null means nobody is collecting. Return codes are the same in both forms, which leaves the list as the only new channel and keeps the comment on the existing method true. I choose source paths over destination paths because a caller wanting another attempt starts from the source.

Each failure has to be recorded where it is detected, and only there. A missing source adds from and returns -1. An unlistable directory does the same. For a nested directory the recursive call has already recorded whatever went wrong, so the loop only passes the list down; adding the child again on a -1 would list it twice. A plain file child is different, because copyFile knows nothing of the list, so the loop compares its result with 0 and adds files[i].getPath() itself. The single-file branch at the end does likewise with from and then returns the code it got.

The destination directory needs a separate look. If mkdirs fails on a folder that contains files, each file fails on its own and is recorded, but an empty folder has no children to give it away. I therefore check dest.isDirectory() after the creation attempt rather than the mkdirs result. That also catches a regular file already sitting at the destination path, where exists() is true and mkdirs is never called. In that situation the directory is recorded and the loop still runs, so the files below are recorded as well. It is a little noisy, but each entry is true, and leaving early would change what the present calls do.

With the new form and an empty list, the first example still returns 0, and the list afterwards holds /data/a/y.txt, plus /data/a/img when that folder cannot be listed. For a missing /data/none the return is -1 as before and the list holds /data/none. A clean copy returns 0 and leaves the list empty, so isEmpty() becomes the real success test for a directory.

Two points belong in the documentation of the new form. The list is not cleared, so a caller can gather failures over several copies, but one who reuses a list has to empty it first. And a recorded file may have left a partial file at the destination, because a read or write can fail midway. Cleaning that up would be a change in behaviour that nobody asks for here, so I only mention it. Whether copyFile returns a nonzero code for each kind of failure, such as one on closing the output, still has to be checked; the list can only be as exact as that code.

For callers, nothing has to change. The feedback code uses this class for recursive deletion, which this doesn't touch. No existing two-argument call becomes ambiguous either, since the new form differs in its number of parameters.

A test should build a small tree in a temporary folder and pin down a few things: a clean copy leaves the list empty; a missing source gives -1 and one entry; a regular file placed where a nested destination folder should go yields that folder's source path and those of its files, while its siblings are still copied and the result is 0. The same tree copied through the two-argument form should return 0 too. An entry already in the list before the call should still be there afterwards.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class ReaderFileUtils {
 
@@ -58,32 +59,74 @@
     public static int copyFileOrDirectory(String from, String to) {
         // Returns -1 when the source is missing or cannot be listed. A directory copy returns 0 whatever its
         // children's results.
+        return copyFileOrDirectory(from, to, null);
+    }
+
+    /**
+     * copy files or directory and collect the source paths that could not be copied
+     *
+     * The copy carries on after a failure. The return value is the same as without the list: a directory copy
+     * returns 0 even when something below it failed, so check the list to know whether the copy is complete.
+     *
+     * @param from        the absolute path of src files
+     * @param to          the absolute path of dest files
+     * @param failedPaths receives the source path of each file that failed to copy, of each directory that could
+     *                    not be listed or created at the destination, and of a missing source. A failed file may
+     *                    have left a partial file at the destination. Entries already in the list are kept.
+     *                    May be null when the paths are not needed.
+     */
+    public static int copyFileOrDirectory(String from, String to, List<String> failedPaths) {
         File src = new File(from);
         if (!src.exists()) {
+            addFailedPath(failedPaths, from);
             return -1;
         }
         if (src.isDirectory()) {
             File[] files = src.listFiles();
             if (files == null) {
+                addFailedPath(failedPaths, from);
                 return -1;
             }
             File dest = new File(to);
             if (!dest.exists()) {
                 dest.mkdirs();
             }
+            if (!dest.isDirectory()) {
+                // Record the directory itself, as an empty one has no failing children to reveal it.
+                addFailedPath(failedPaths, from);
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     // Child paths are joined with "/".
                     String newDir2 = to + "/" + files[i].getName();
-                    copyFileOrDirectory(files[i].getPath(), newDir2);
+                    // The nested call records its own failures.
+                    copyFileOrDirectory(files[i].getPath(), newDir2, failedPaths);
                 } else {
                     String newFile = to + "/" + files[i].getName();
-                    copyFile(files[i].getPath(), newFile);
+                    if (copyFile(files[i].getPath(), newFile) != 0) {
+                        addFailedPath(failedPaths, files[i].getPath());
+                    }
                 }
             }
             return 0;
         } else {
-            return copyFile(from, to);
+            int result = copyFile(from, to);
+            if (result != 0) {
+                addFailedPath(failedPaths, from);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * record a source path that could not be copied
+     *
+     * @param failedPaths the list to add to, or null when failures are not collected
+     * @param path        the source path that failed
+     */
+    private static void addFailedPath(List<String> failedPaths, String path) {
+        if (failedPaths != null) {
+            failedPaths.add(path);
         }
     }
 
